The multiplayer screen gives no trace of why it behaves as it does. A reworded status message can silently move the player from searching back to setup. An online match can be left because of the status text or because of a tap, and nothing tells the two apart. A failed Bluetooth host or guest check reports the same false for a missing permission as for an unusable service, and the answer to the permission request is discarded. Make these decisions readable in the device log without flooding it, and keep everything the player sees unchanged.

MultiplayerScreen chooses its view from a handful of values in MultiplayerUiState, and one of them is free text. The searching branch is taken when matchActive is true or when state.status starts with one of five Russian prefixes, ignoring case. Any other status falls through to the else branch and shows MultiplayerSetup. When someone asks why the spinner disappeared, nothing in the log says which of these values changed.

The same silence covers leaving a match. In MultiplayerSearching, the effect calls game.leaveOnlineMatch() as soon as the status begins with "Подключение к комнате", and the text button calls the same function on a tap. From the game's side the two calls look identical. If a player says they were thrown out, there is no way to tell whether the screen or the player ended the match.

The Bluetooth panel loses information in a different way. The host tap reports false when the permission is missing, and it also reports false when BluetoothGameService.isViable() returns false. The guest tap folds the same two causes into clientReady. The permission launcher's callback is just { it }, so the user's answer is thrown away too. One Boolean is enough to drive the interface, but it is not enough to diagnose a device.

For routing, I want to log the inputs of the decision instead of a name for the chosen view. A separate function that names the view would have to repeat the branch order of the when, and the two copies could drift apart. The inputs are signed-in, daily active, challenge selected, match active and the matched status prefix. Together with the branch order in the same function, they fully determine the view.

To log the matched prefix I need to know which one matched, and the present chain of startsWith calls only yields a Boolean. I therefore move the five strings into SEARCHING_STATUS_PREFIXES and look up the first match once. The when then tests statusPrefix != null, so the log and the routing rest on the same value. The comparison still ignores case, and the strings are the same five, so the set of accepted statuses does not change. No prefix in the list begins with another one, so the order of the list cannot affect which one is found.

A composable body can run many times for one visible state, so a bare Log call there would flood the log. I put the routing line in a LaunchedEffect keyed on exactly the five values it prints. It runs when the screen first enters the composition and again when one of those values changes. A status that moves from "Поиск 1" to "Поиск 2" keeps the same prefix, so it produces no second line.

I log the prefix and not the whole status. One of the prefixes is "Аккаунт игрока", so the text after it probably identifies a player, and that does not belong in a diagnostic line. The prefix is also the only part of the text that affects routing, so nothing useful is lost. The messages about leaving and about Bluetooth likewise carry no status text, addresses or fingerprints.

Take a signed-in player with no daily contest, no selected challenge and no active match. With the status "Поиск соперника", the present code shows the searching view and logs nothing. The new code shows the same view and logs "Routing: signedIn=true, dailyActive=false, challengeSelected=false, matchActive=false, statusPrefix=Поиск". If the message is reworded to "Ищем соперника", both versions show setup, but the new one logs a line ending in statusPrefix=null, which points straight at the wording.

For leaving, each of the two call sites gets its own message. The line in the effect sits inside the existing condition, so it appears only when that code really calls leaveOnlineMatch. The button stays tappable while leaving is true, and every tap calls the game again. Its message therefore prints the value of leaving before the handler sets it. A first tap gives alreadyLeaving=false, and a second tap gives alreadyLeaving=true. A tap that follows an automatic exit also gives true, which is why I avoid calling it a repeated tap.

For Bluetooth, the branch that launches the permission request logs a warning that BLUETOOTH_CONNECT is not granted, with the role in the message. The other branch passes the isViable() result through a small helper, which logs an info line for true and a warning for false. Suppose a guest taps on Android 12 without the permission. Today onClientOutcome receives false with no explanation. Afterwards it still receives false, and the log holds "Bluetooth guest not ready: BLUETOOTH_CONNECT not granted, requesting it". If the permission is held but the service is not viable, the ending is "service is not viable" instead.

The launcher callback now logs the answer as granted=true or granted=false. It still does not retry the check, because that would change what the panel reports and when. The comment above it says that the callback ignores the grant, which would become false, so I reword it to say that the callback only logs. In both tap handlers isViable() is still called once, the outcome callback receives the same value, and the guest's shutdown() still comes last. The tap results need no throttling, since each one follows a deliberate action.

A test should first pin down that routing has not moved. Each of the five prefixes, in mixed case, should still lead to the searching view, and an unknown status should lead to setup. With a captured log, it is worth checking that recomposing with unchanged values adds no routing line, and that an automatic exit and a cancel tap produce different messages. For Bluetooth, the useful pair is a missing permission against a service that is not viable: both must report false, with different warnings. Local unit tests that reach this code will probably need android.util.Log stubbed, which has to be checked against the test setup.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -53,6 +54,20 @@
 import com.pelrofen.vikingbattle.ui.theme.Parchment
 import com.pelrofen.vikingbattle.ui.theme.SeaGlass
 
+private const val LOG_TAG = "MultiplayerScreen"
+
+/**
+ * Status prefixes, compared ignoring case, that route to the searching view. Rewording one of
+ * these status messages changes which view appears.
+ */
+private val SEARCHING_STATUS_PREFIXES = listOf(
+    "Поиск",
+    "Связь",
+    "Успешно",
+    "Подключение к комнате",
+    "Аккаунт игрока",
+)
+
 /**
  * The first matching branch of the when wins. Sign-in beats everything, an active daily contest
  * beats a selected challenge, and a selected challenge beats any search in progress. Every other
@@ -60,6 +75,25 @@
  */
 @Composable
 fun MultiplayerScreen(game: VikingBattleGame, state: MultiplayerUiState) {
+    val statusPrefix = SEARCHING_STATUS_PREFIXES.firstOrNull { state.status.startsWith(it, ignoreCase = true) }
+    val challengeSelected = state.selectedDailyChallenge != null
+    // Logs when a value that the when below depends on changes, not on every recomposition. Only
+    // the matched prefix is logged, because the rest of the status text may identify a player.
+    LaunchedEffect(
+        state.isSignedIn,
+        state.isDailyActive,
+        challengeSelected,
+        state.matchActive,
+        statusPrefix,
+    ) {
+        Log.d(
+            LOG_TAG,
+            "Routing: signedIn=${state.isSignedIn}, dailyActive=${state.isDailyActive}, " +
+                "challengeSelected=$challengeSelected, matchActive=${state.matchActive}, " +
+                "statusPrefix=$statusPrefix",
+        )
+    }
+
     VikingScreen(title = "ПРОТИВНИКИ") {
         when {
             !state.isSignedIn -> MultiplayerSignIn(game = game, status = state.status)
@@ -68,15 +102,10 @@
                 state = state,
                 onStart = { game.startDailyMatch() },
             )
-            // The searching view shows while a match is active or while the status text begins,
-            // ignoring case, with one of these prefixes. Once a status change drops the prefix,
-            // the user goes back to setup, so rewording these status messages changes which view
-            // appears.
-            state.matchActive || state.status.startsWith("Поиск", ignoreCase = true) ||
-                state.status.startsWith("Связь", ignoreCase = true) ||
-                state.status.startsWith("Успешно", ignoreCase = true) ||
-                state.status.startsWith("Подключение к комнате", ignoreCase = true) ||
-                state.status.startsWith("Аккаунт игрока", ignoreCase = true) ->
+            // The searching view shows while a match is active or while the status text begins with
+            // one of SEARCHING_STATUS_PREFIXES. Once a status change drops the prefix, the user
+            // goes back to setup.
+            state.matchActive || statusPrefix != null ->
                 MultiplayerSearching(game = game, status = state.status)
             else -> MultiplayerSetup(
                 state = state,
@@ -157,6 +186,7 @@
     // earlier tap on the button also prevents the call.
     LaunchedEffect(status) {
         if (!leaving && status.startsWith("Подключение к комнате", ignoreCase = true)) {
+            Log.i(LOG_TAG, "Leaving online match: status reported a room connection")
             leaving = true
             game.leaveOnlineMatch()
         }
@@ -167,7 +197,12 @@
         Spacer(Modifier.height(12.dp))
         Text(status, color = Foam, style = MaterialTheme.typography.bodyLarge)
         TextButton(
-            onClick = { leaving = true; game.leaveOnlineMatch() }
+            onClick = {
+                // Logged before leaving is set, so the line tells whether an exit was under way.
+                Log.i(LOG_TAG, "Leaving online match: cancel tapped, alreadyLeaving=$leaving")
+                leaving = true
+                game.leaveOnlineMatch()
+            }
         ) {
             // The label changes as soon as leaving is set, before the game reports anything, and
             // the button stays tappable, so each further tap calls leaveOnlineMatch again.
@@ -342,11 +377,13 @@
             context,
             android.Manifest.permission.BLUETOOTH_CONNECT,
         ) == PackageManager.PERMISSION_GRANTED }
-    // The result callback ignores the grant. The tap that started the request has already reported
-    // false, so the user has to tap again after granting.
+    // The result callback only logs the answer. The tap that started the request has already
+    // reported false, so the user has to tap again after granting.
     val launcher = androidx.activity.compose.rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
-    ) { it }
+    ) { granted ->
+        Log.i(LOG_TAG, "Bluetooth permission request answered: granted=$granted")
+    }
 
     SplitPanel {
         // The host label joins the server fingerprint and generatedMac with a slash and is
@@ -358,9 +395,10 @@
             onClick = {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !hasPermission()) {
                     launcher.launch(android.Manifest.permission.BLUETOOTH_CONNECT)
+                    Log.w(LOG_TAG, "Bluetooth host not ready: BLUETOOTH_CONNECT not granted, requesting it")
                     onServerOutcome(false)
                 } else {
-                    onServerOutcome(BluetoothGameService.isViable())
+                    onServerOutcome(BluetoothGameService.isViable().also { logBluetoothViability("host", it) })
                 }
             },
         )
@@ -380,14 +418,27 @@
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
                     launcher.launch(android.Manifest.permission.BLUETOOTH_CONNECT)
+                    Log.w(LOG_TAG, "Bluetooth guest not ready: BLUETOOTH_CONNECT not granted, requesting it")
                     false
                 } else {
-                    bluetoothService.isViable()
+                    bluetoothService.isViable().also { logBluetoothViability("guest", it) }
                 }
                 onClientOutcome(clientReady)
                 bluetoothService.shutdown()
             },
         )
+    }
+}
+
+/**
+ * Logs the result of a viability check that ran with the permission in place. A missing permission
+ * is logged at the tap itself, so the two causes of a false outcome stay distinguishable.
+ */
+private fun logBluetoothViability(role: String, viable: Boolean) {
+    if (viable) {
+        Log.i(LOG_TAG, "Bluetooth $role ready")
+    } else {
+        Log.w(LOG_TAG, "Bluetooth $role not ready: service is not viable")
     }
 }
 
